The sign-up flow test presses continue eight times and checks the resulting step after each press, and every time the press and the check are separate inline statements, usually in different paragraphs. Six presses must move the flow to the next page and two must be refused because the input is invalid, yet both kinds read the same. A check left out when a page is added would be easy to miss. Make each transition a single readable statement that says whether the flow advances or is held. All inputs, expected steps and page checks must stay as strict as they are.

The test walks the sign-up pages by calling `host.pressContinue()` and then comparing `host.step()` with a `SignUpStep` constant. This pair occurs eight times. On four of the pages it is followed by a cast of `host.page` to the fragment whose inputs the test fills in. The press usually ends one paragraph and the assertion opens the next, so the two halves of one transition are separated by a blank line and sometimes by a comment as well.

The repetition also hides a distinction that matters. After the last name "B3rg" the flow must stay on `SignUpStep.NAME`, and after the address "mia.flow@example" it must stay on `SignUpStep.EMAIL`. The other six presses must move the flow to a new step. Both kinds are written as the same two calls, so a reader has to compare the constant with the one asserted earlier to find out which kind it is. Nothing ties a press to its assertion either, so a page added later could easily press continue without checking where the flow went.

I will put the two kinds of press into two private extension functions on `SignUpHost` inside the test class. `continueTo` presses, asserts the expected step and returns the current page. `continueRefusedAt` presses and asserts that the flow is still at the given step. Their bodies overlap by two lines, which I accept, because the names carry the difference that the inline calls lose. A single function for both would make the refused cases read as if the flow had moved on to the page it is already on.

`continueTo` returns a plain `Fragment`, and the caller casts it to the page it needs. A reified type parameter could do the cast inside the function, but two of the six callers have no use for a specific page type and would have to name one anyway. An ordinary cast after the call is also what the test already does with `host.page`. The explicit return type needs an import of `androidx.fragment.app.Fragment`. The present code already calls `requireView()` on `host.page` without a null check, so a non-null `Fragment` is probably the right type.

For `continueRefusedAt` I considered reading the step before the press and comparing it with the step afterwards, which would save the argument. I prefer to pass the constant, because the present assertions name `NAME` and `EMAIL` explicitly and that should not become weaker. If the flow were already on a wrong step before the press, a before-and-after comparison would accept it.

Take the last name as an example. Today the test types "B3rg", presses continue and expects `host.step()` to equal `SignUpStep.NAME`; then it types "Berg", presses again and expects `SignUpStep.DATE_OF_BIRTH`. With the helpers, "B3rg" is followed by `host.continueRefusedAt(SignUpStep.NAME)`, and "Berg" by `host.continueTo(SignUpStep.DATE_OF_BIRTH)`, whose result is cast to `DateOfBirthFragment`. The same presses and comparisons happen in the same order. If "B3rg" were accepted, the assertion would still fail with `NAME` expected and `DATE_OF_BIRTH` found.

Two transitions ignore the returned page. After the step to `MANDATORY_PERMISSIONS` the test first checks the visibility of the button and the toolbar, and after the step to `VERIFY_EMAIL` it first checks the button and waits for the session event. I leave the later page lookups where they are, so that they still happen after those checks. For the date of birth I give the page a local variable, because nesting `continueTo` in the argument of `host.type` would hide a press inside an expression that looks like a simple lookup.

This test is itself the check on the refactoring, so no new case is needed. What has to hold is that there are still eight presses, each with its own step assertion: six that advance and two that are refused. A failing assertion will now be raised inside a helper, but the stack trace still contains the calling line, and the expected constant in the message identifies the page. The comments on the consents, the invalid address and the verification stay true and remain next to the transitions they describe.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.garvavia.MyApplication
@@ -69,6 +70,19 @@
         return SignUpHost(shadowOf(intro).nextStartedActivity)
     }
 
+    /** Presses continue, expects the flow to advance to [expected] and returns the page shown there. */
+    private fun SignUpHost.continueTo(expected: SignUpStep): Fragment {
+        pressContinue()
+        assertEquals(expected, step())
+        return page
+    }
+
+    /** Presses continue on input that fails the page's check and expects the flow to be held at [current]. */
+    private fun SignUpHost.continueRefusedAt(current: SignUpStep) {
+        pressContinue()
+        assertEquals(current, step())
+    }
+
     @Test
     fun fromTheStartThroughThePagesToTheVerifiedAccountAtTheGate() {
         standIn.call("PUT", "/stand-in/terms/${TenantRegion.ODIGA.tenantId}/${Locale.getDefault().language}", JSONObject()
@@ -86,11 +100,10 @@
         val toolbar = signUp.childFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarWithProgressBarFragment
         assertEquals(activity.getString(R.string.diga_sign_up_create_account), toolbar.titleView.text.toString())
         assertEquals(1, toolbar.determinateProgressBar.progress)
-        host.pressContinue()
 
         // The mandatory consents have their own continue, on only with all three given to the loaded terms,
         // whose version is then kept for the sign-up.
-        assertEquals(SignUpStep.MANDATORY_PERMISSIONS, host.step())
+        host.continueTo(SignUpStep.MANDATORY_PERMISSIONS)
         assertEquals(View.GONE, signUp.nextButton.visibility)
         assertEquals(View.GONE, signUp.toolbarView.visibility)
         val consents = ComposeNodes(host.page.requireView())
@@ -113,38 +126,28 @@
         assertEquals(SignUpStep.OPTIONAL_PERMISSION.positionInSignUpFlow, toolbar.determinateProgressBar.progress)
         assertEquals(View.VISIBLE, signUp.nextButton.visibility)
         (host.page as SignUpOptionalPermissionFragment).requireView().findViewById<Switch>(R.id.doctor_report_switch)!!.isChecked = true
-        host.pressContinue()
 
-        assertEquals(SignUpStep.NAME, host.step())
-        val names = host.page as SignUpNameFragment
+        val names = host.continueTo(SignUpStep.NAME) as SignUpNameFragment
         host.type(names.firstNameInput, "Mia")
         host.type(names.lastNameInput, "B3rg")
-        host.pressContinue()
-        assertEquals(SignUpStep.NAME, host.step())
+        host.continueRefusedAt(SignUpStep.NAME)
         host.type(names.lastNameInput, "Berg")
-        host.pressContinue()
 
-        assertEquals(SignUpStep.DATE_OF_BIRTH, host.step())
-        host.type((host.page as DateOfBirthFragment).dateOfBirthEditText, "14.03.1988")
-        host.pressContinue()
+        val dateOfBirth = host.continueTo(SignUpStep.DATE_OF_BIRTH) as DateOfBirthFragment
+        host.type(dateOfBirth.dateOfBirthEditText, "14.03.1988")
 
         // An invalid address is refused by the page, a valid one goes on.
-        assertEquals(SignUpStep.EMAIL, host.step())
-        val email = host.page as SignUpEmailFragment
+        val email = host.continueTo(SignUpStep.EMAIL) as SignUpEmailFragment
         host.type(email.emailInput, "mia.flow@example")
-        host.pressContinue()
-        assertEquals(SignUpStep.EMAIL, host.step())
+        host.continueRefusedAt(SignUpStep.EMAIL)
         host.type(email.emailInput, "mia.flow@example.org")
-        host.pressContinue()
 
-        assertEquals(SignUpStep.PASSWORD, host.step())
-        val password = host.page as SignUpPasswordFragment
+        val password = host.continueTo(SignUpStep.PASSWORD) as SignUpPasswordFragment
         host.type(password.enterPasswordInput, "Sommer2026")
         host.type(password.confirmPasswordInput, "Sommer2026")
-        host.pressContinue()
 
         // The verification: the session is created from the form and the page shows where the link went.
-        assertEquals(SignUpStep.VERIFY_EMAIL, host.step())
+        host.continueTo(SignUpStep.VERIFY_EMAIL)
         assertEquals(View.GONE, signUp.nextButton.visibility)
         awaitUntil { form.sessionEvent.value != null }
         assertEquals("PENDING", form.sessionEvent.value!!.status)
